Third-party sign-in crashes or goes wrong when its inputs are incomplete, instead of ending with a message. A missing or unknown platform type is still handed to the SDK. A profile without an id is still sent to the server with a null id. An SDK error without a message shows an empty toast. The server reply is cast blindly to String. Replies with no code, with no user, or with no message end in a null dereference or an odd toast. Each of these cases should close the invisible page with a readable message and return the user to the right login flow.

This page has no UI of its own, so any exception it throws ends the process with nothing on screen for the user to act on. Every path is meant to end in finish(), with a toast for failures. Reading the current lines, several inputs never reach a finish() because they fail earlier, and a few others reach it with a toast that shows nothing useful.

The first gap is at the start. onCreate reads "shareType" with a default of 0 and passes whatever typeToMedia returns for it straight into loginWithPlatform. The only values ever passed in are 1, 2 and 3, so 0 means the extra was missing. For 0, or for any type the handler does not know, typeToMedia probably returns null. loginWithPlatform then calls umShareAPI.isInstall(this, null) and mediaName(null), and either call will probably throw. I'll skip the lookup when the type is not positive, and I'll guard loginWithPlatform itself against a null SHARE_MEDIA, because the method is public and the guard belongs where the value is used. A null platform ends the page with "暂不支持该登录方式!" and reopens one-key login, just as an SDK error does. From the user's side, an unusable platform is the same kind of failure.

The second gap is in onComplete. The comment there says outright that a missing "uid" or "unionid" leaves uid null and that the null goes to the server unchanged. Before that, the null is stored through PrefsFacade.setBirthday. The map could also be null, and map.get would then throw. A sign-in with no id cannot succeed on the server, and sending it only produces a confusing server error plus a logout. I'll stop before anything is stored when the map is null or the id is null or blank. The message is "获取用户信息失败,请重试!", and the user goes back to one-key login, because this is a platform-side failure and not a server rejection. The stale comment about passing null on has to be reworded.

onError calls throwable.getMessage() inside the Runnable. The throwable could be null, and the message often is, so the toast can fail or be empty. Both onError and the new platform-side failures need the same three steps on the main thread: toast, finish, startOneKeyLogin. I'll put those steps in one private helper that takes the message and falls back to the generic "登录出错,请联系客服" when the message is null or blank. The helper keeps runOnUiThread, because onComplete, which now calls it too, may run off the main thread, just as the existing comment says of the SDK callbacks. onCancel has a fixed, non-empty message and already behaves correctly, so it stays as it is.

On the server side, onSuccess does handleResponse((String) data). SimpleCallBack is used raw here, so data is an Object. Any other payload type throws ClassCastException, and loading has not yet been dismissed when that happens. I'll pass a non-String payload on as null. handleLoginResult then treats a null or blank string as an unusable reply and takes the generic error path, after handleResponse has already dismissed loading. The onError next to it has the same empty-message weakness as the SDK error: e.getMessage() can be null. The server failure paths all do toast, logout, finish, so a second small helper takes the message with the same blank fallback. onError keeps CommonUtils.dismissLoading() ahead of that call, so the order stays dismiss, toast, logout, finish.

In handleLoginResult, getCode() is a boxed number, since intValue() is called on it. If the reply has no code, String.valueOf gives "null", the switch falls to default, and default calls getCode().intValue(), which throws. I'll send a missing code down the same generic path as an unparsable bean. The check goes right after parsing, and the existing null-bean branch will use the new helper with the generic message. This adds a blank-data check in front of JsonParser.fromJson, so I never depend on how the parser treats null input.

The "1" case dereferences getResult().getUser() without checking either. A success reply without a result would throw before finish() and before the login event. Saving a null user would be wrong in any case. I'll treat that reply as unusable: generic error, logout, finish, and no login event posted. The "50024" case reads nothing from the bean, so it needs no change.

In the default case, getMsg() can be empty or absent, and the toast would then start with nothing, or probably "null", before ",code=". I'll substitute the generic text for a blank message and keep the ",code=" suffix and the code itself, so a server reply with code 500 and message "x" still shows "x,code=500". The ToastUtil.show(this, TextBuilder...build()) call stays as it is, since I don't know whether build returns a String that my helper could take. Only the first append changes. getMsg probably returns a String, and the blank check relies on that.

For the blank checks I'll write a tiny static helper: null or trim().isEmpty(). That avoids importing android.text.TextUtils for these checks. The generic message becomes a private constant, because it now appears in several new places and the fallback helpers need it.

Here are some inputs under the current and the new lines. With the extra missing, shareType is 0. Today typeToMedia(0) probably returns null and the page probably crashes in isInstall. With the change, no lookup happens, media is null, and the user sees "暂不支持该登录方式!", the page finishes, and one-key login opens. A WeChat profile map with no "unionid" key today stores null, sends thirdPartyLoginPolicy("1", null), and reacts to whatever the server answers. With the change nothing is stored and no request is sent, the user sees "获取用户信息失败,请重试!", and one-key login reopens.

Two reply bodies show the server side. The body {"code":1} parses, but today it throws at getResult().getUser(). With the change the user sees "登录出错,请联系客服", logout runs, and the page finishes. The body {"msg":"x"} with no code throws today at getCode().intValue() in default. With the change it takes that same generic path before the switch is reached.

Callers are unaffected. start(Context, int) and its throttle are untouched, and callers pass 1, 2 and 3, which still reach typeToMedia exactly as before. loginWithPlatform and loginWithToken keep their public signatures. The not-installed branch keeps its toast and still does not reopen one-key login, because that distinction is deliberate and documented. The success path for a complete reply still saves the user, posts to "tag_login_and_logout" and finishes. None of the request fields or stored values change, apart from no longer storing a null id.

A test should cover the SDK and server edge cases separately. For the SDK side, launch with no extra and check that isInstall is never reached. Deliver onComplete with an empty map and check that PrefsFacade is not written and no request is made. Deliver onError with a null throwable and check that the generic toast appears. For the server side, feed handleLoginResult a null string, a reply without a code, a code-1 reply without a result or user, and a default reply with no msg. Each of these should finish the page and call logout. The code-1 case without a user must post no login event, and the default reply must still show ",code=" with its number.

@@ -40,10 +40,16 @@
 
 
     /**
-     * Platform type read from the "shareType" extra, or 0 when there is no intent;
-     * OneKeyLoginHelper passes 1, 2 or 3 for WeChat, QQ and Sina.
+     * Platform type read from the "shareType" extra, or 0 when there is no intent or no extra;
+     * OneKeyLoginHelper passes 1, 2 or 3 for WeChat, QQ and Sina. A type with no matching
+     * platform ends the page with a message and reopens one-key login.
      */
     private int shareType;
+
+    /**
+     * Shown whenever a failure comes without a usable message of its own.
+     */
+    private static final String GENERIC_LOGIN_ERROR = "登录出错,请联系客服";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -61,11 +67,20 @@
             shareType = getIntent().getIntExtra("shareType", 0);
         }
         // The lookup into LoginResultHandler runs as soon as the activity is created, so the
-        // platform flow starts with no user action on this page.
-        loginWithPlatform(LoginResultHandler.getInstance().typeToMedia(shareType));
+        // platform flow starts with no user action on this page. A type that is not positive,
+        // such as the 0 left by a missing extra, is not looked up and counts as no platform.
+        SHARE_MEDIA media = shareType > 0 ? LoginResultHandler.getInstance().typeToMedia(shareType) : null;
+        loginWithPlatform(media);
     }
 
     public void loginWithPlatform(SHARE_MEDIA share_media) {
+
+        // Without a platform there is nothing to ask the SDK for, so the page ends before any
+        // SDK call and the user is sent back to one-key login.
+        if (share_media == null) {
+            abortToOneKeyLogin("暂不支持该登录方式!");
+            return;
+        }
 
         // Asks the SDK to authorize each time user info is requested, and installs that config on
         // the shared UMShareAPI instance before any call uses it.
@@ -98,13 +113,22 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                // Without a profile there is no id for the server to match the account by.
+                if (map == null) {
+                    abortToOneKeyLogin("获取用户信息失败,请重试!");
+                    return;
+                }
                 String uid;
-                // Sina profiles are keyed by "uid" and all others by "unionid"; a missing key
-                // leaves uid null, and that null is passed on to the server call unchanged.
+                // Sina profiles are keyed by "uid" and all others by "unionid".
                 if (share_media == SHARE_MEDIA.SINA) {
                     uid = map.get("uid");
                 } else {
                     uid = map.get("unionid");
+                }
+                // A missing or blank id stops the sign-in before anything is stored or sent.
+                if (isBlank(uid)) {
+                    abortToOneKeyLogin("获取用户信息失败,请重试!");
+                    return;
                 }
                 String name = map.get("name");
                 String iconurl = map.get("iconurl");
@@ -123,18 +147,9 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                // runOnUiThread keeps the toast and the navigation on the main thread, whichever
-                // thread the SDK calls back on.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.show(ThirdPartyLoginTransparentActivity.this, throwable.getMessage());
-                        ThirdPartyLoginTransparentActivity.this.finish();
-                        // After this invisible page closes, one-key login is reopened so the user
-                        // lands back in the login flow.
-                        LoginManager.getInstance().startOneKeyLogin(ThirdPartyLoginTransparentActivity.this);
-                    }
-                });
+                // A missing throwable or an empty message falls back to the generic error text;
+                // the helper keeps the toast and the return to one-key login on the main thread.
+                abortToOneKeyLogin(throwable == null ? null : throwable.getMessage());
 
             }
 
@@ -182,19 +197,17 @@
         ), new SimpleCallBack() {
             @Override
             public void onSuccess(Object data) {
-                // The success payload is cast to String before parsing.
-                handleResponse((String) data);
+                // A payload that is not a String is passed on as null and rejected as an empty
+                // reply instead of failing the cast.
+                handleResponse(data instanceof String ? (String) data : null);
             }
 
             @Override
             public void onError(ApiException e) {
-                // A null exception falls back to the generic message. Logout clears any partial
-                // login state before the page closes.
+                // A null exception or an empty message falls back to the generic message. Logout
+                // clears any partial login state before the page closes.
                 CommonUtils.dismissLoading();
-                ToastUtil.show(ThirdPartyLoginTransparentActivity.this,
-                        e == null ? "登录出错,请联系客服" : e.getMessage());
-                LoginManager.getInstance().logout();
-                finish();
+                failServerLogin(e == null ? null : e.getMessage());
             }
 
             // Helper on the anonymous callback, reached only from onSuccess.
@@ -206,19 +219,27 @@
     }
 
     private void handleLoginResult(String data, int shareType) {
-        // An unparsable reply yields null and takes the same generic-error, logout and finish path
-        // as a network error.
+        // An empty reply, an unparsable one or one without a code takes the same generic-error,
+        // logout and finish path as a network error.
+        if (isBlank(data)) {
+            failServerLogin(GENERIC_LOGIN_ERROR);
+            return;
+        }
         LoginSuccessBean loginSuccessBean = JsonParser.fromJson(LoginSuccessBean.class, data);
-        if (loginSuccessBean == null) {
-            ToastUtil.show(this, "登录出错,请联系客服");
-            LoginManager.getInstance().logout();
-            finish();
+        if (loginSuccessBean == null || loginSuccessBean.getCode() == null) {
+            failServerLogin(GENERIC_LOGIN_ERROR);
             return;
         }
         // The code is compared as text. A code of 1 becomes "1" and counts as success, 50024 opens
         // phone binding, and any other value falls to default.
         switch (String.valueOf(loginSuccessBean.getCode())) {
             case "1":
+                // A success without a user cannot be saved, so it is treated as an unusable reply
+                // and no login event is posted.
+                if (loginSuccessBean.getResult() == null || loginSuccessBean.getResult().getUser() == null) {
+                    failServerLogin(GENERIC_LOGIN_ERROR);
+                    break;
+                }
                 LoginManager.getInstance().saveUserInfo(loginSuccessBean.getResult().getUser(), shareType);
                 // The event is posted under the tag "tag_login_and_logout", so only subscribers
                 // registered for that tag receive it.
@@ -231,12 +252,46 @@
                 break;
             default:
                 // Shows the server message with its code appended, for example a message followed
-                // by ",code=500".
-                ToastUtil.show(this, TextBuilder.create().append(loginSuccessBean.getMsg()).append(",code=").append(loginSuccessBean.getCode().intValue()).build());
+                // by ",code=500"; an empty message is replaced by the generic error text.
+                String msg = loginSuccessBean.getMsg();
+                ToastUtil.show(this, TextBuilder.create().append(isBlank(msg) ? GENERIC_LOGIN_ERROR : msg).append(",code=").append(loginSuccessBean.getCode().intValue()).build());
                 LoginManager.getInstance().logout();
                 finish();
                 break;
         }
 
     }
+
+    /**
+     * Ends a platform step that cannot go on: shows the message, or the generic error text when it
+     * is empty, closes this page and reopens one-key login. runOnUiThread keeps the toast and the
+     * navigation on the main thread, whichever thread the SDK calls back on.
+     */
+    private void abortToOneKeyLogin(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(ThirdPartyLoginTransparentActivity.this,
+                        isBlank(message) ? GENERIC_LOGIN_ERROR : message);
+                ThirdPartyLoginTransparentActivity.this.finish();
+                // After this invisible page closes, one-key login is reopened so the user
+                // lands back in the login flow.
+                LoginManager.getInstance().startOneKeyLogin(ThirdPartyLoginTransparentActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Ends a server step that cannot go on: shows the message, or the generic error text when it
+     * is empty, clears any partial login state and closes this page.
+     */
+    private void failServerLogin(String message) {
+        ToastUtil.show(this, isBlank(message) ? GENERIC_LOGIN_ERROR : message);
+        LoginManager.getInstance().logout();
+        finish();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
